Opening a profile shows nothing but a network error toast whenever its message list fails to load, even when the profile itself loaded fine. The header stays empty and there is no list to leave a new message into. That is a poor result for a partial failure.

The profile should still be shown in that case, with an empty message list and the same error toast. Only a profile that cannot be loaded at all should leave the screen empty. The three showType values that load a profile by id should also share one path.

Right now loadProfile has only two outcomes, 1 and 0, and it folds two different failures into 0. For showType 1, 2 and 3 it fetches the profile by friendPfId and returns 0 when that comes back null. For every type it then returns 0 again when pictureList is null. By that point the profile is in hand: its nickname has already been set from the parsed label. applyLoadResult treats both cases the same way. It completes the refresh, shows the network error toast and stops, so bindHeader never runs, no VisitorCountThread starts and no adapter is attached.

The cause is that the task has no way to report "profile yes, messages no". A failed message call, which is the less important of the two, throws away the profile that did load. It also leaves pictureList null. The comment above the adapter line says later inserts by SendMessageTask rely on the adapter being built over pictureList, so a user who cannot see old messages probably cannot post a new one either.

I want three outcomes: the profile failed, everything loaded, or the profile loaded without its messages. I'll name them as constants on the task, keeping 0 for failure and 1 for full success. The values that exist today then mean what they meant, and only the new partial case gets a new value, 2. onPostExecute casts and delegates, and the only caller just executes the task, so nothing outside depends on the number. The header comment that says the methods use 1 and 0 has to be rewritten to match.

For the partial case, loadProfile replaces the null pictureList with an empty list before sorting. The adapter, and whatever SendMessageTask does to pictureList afterwards, then work against a real list. The other option the code suggests is to keep returning 0 and have applyLoadResult bind the header anyway when pfData is non-null. But pfData is set before the message call for showType 1 to 3, and for other types it is set before the task runs at all. So "pfData non-null" does not tell a missing profile apart from a missing list. An explicit result code does. The empty list is a raw ArrayList. The task already suppresses rawtypes warnings, and a raw list can be assigned whether the field is declared as a List or an ArrayList of the message type.

While I'm in loadProfile, the three showType branches are identical line for line. The two branches in applyLoadResult for types 1 and 3 are also identical, and type 2 repeats the same two lines before its friend check. A small private check, showType 1, 2 or 3, lets both methods say "loaded by id" once. In applyLoadResult, the shared header binding and visitor count then run once, and type 2 keeps only its friend logic. The order for type 2 stays the same: bind the header, start the visitor thread, then run the friend check and possibly start LoadDataThread. In the merged branch I also fetch the message list only after the profile is known to exist, so a missing profile no longer costs a second network call. Callers notice no difference from that, because the result in that case was 0 either way.

applyLoadResult becomes: complete the refresh, and on failure show the toast and return. In the partial case it shows the same toast and carries on. It then sets the type from the birthday, binds the header and starts the threads for the by-id types, and attaches a fresh adapter and click listener. I keep showNetworkErrorToast for the partial case rather than inventing new wording. The message list really did fail on the network, and ChatUtil is a messaging helper the task already uses.

First example: showType 1, the profile exists, getPfdpList returns null. Today loadProfile returns 0, so the user gets a toast and a blank screen, and pictureList stays null. After the change it returns 2, and pictureList is an empty list. The user gets the toast, a bound header, a started VisitorCountThread and an empty list with the reply listener attached. Second example: showType 1 and getPleaseFoodById returns null. Today getPfdpList is still called and 0 is returned. After the change getPfdpList is skipped, 0 is returned, and the screen looks exactly as before.

One edge case is pull-to-refresh, which runs the same task again. If the message call fails during a refresh, the user today keeps the previous adapter with its old rows, but pictureList is left null. After the change the adapter is rebuilt over an empty list and the toast appears. The stale messages disappear, but the screen is consistent, and another pull reloads it. I prefer that to an adapter and a field that no longer agree. Also, VisitorCountThread now starts in the partial case too. That seems right, since the profile was shown, and total failure still starts nothing.

The else branch for other showTypes still reads pfData.getIndex() without a check. That is unchanged and out of scope, because those callers are expected to set pfData first. The weekday derivation from the label also stays exactly where it is. It runs before the message check, so the nickname is set in both success outcomes.

A test should pin down four things. A null message list with a found profile yields 2 and a non-null, empty pictureList. A null profile for showType 1, 2 or 3 yields 0 without the message call being made. A full load still yields 1 with the list sorted by the activity's comparator. For showType 2 in the partial case, the friend check still runs after the header is bound.

@@ -1,12 +1,15 @@
 /*
  * Loads a profile and its message list in the background, then on the UI thread binds the header,
  * starts follow-up threads and attaches the message adapter. doInBackground and onPostExecute only
- * cast and delegate to loadProfile and applyLoadResult, which use 1 for success and 0 for failure.
+ * cast and delegate to loadProfile and applyLoadResult, which report one of three outcomes: the
+ * profile failed to load, the profile and its messages loaded, or only the profile loaded. In the
+ * last case the profile is still shown over an empty message list.
  */
 package com.solmetro.taste;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
@@ -18,25 +21,21 @@
 		this.activity = activity;
 	}
 
+	// Outcomes of loadProfile.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_OK = 1;
+	static final int RESULT_NO_MESSAGES = 2;
+
 	protected Integer loadProfile(Void... args) {
 		ServiceClient client = new ServiceClient();
-		// showType 1, 2 and 3 fetch the profile by friendPfId and return 0 if it is missing; any
-		// other type expects pfData to be set already and only fetches its messages by its index.
-		if (activity.showType == 1) {
+		// showType 1, 2 and 3 fetch the profile by friendPfId and fail if it is missing, in which
+		// case its messages are not fetched; any other type expects pfData to be set already and
+		// only fetches its messages by its index.
+		if (isFetchedById()) {
 			activity.pfData = client.getPleaseFoodById(activity.friendPfId);
+			if(activity.pfData == null)
+				return RESULT_FAILED;
 			activity.pictureList = client.getPfdpList(activity.friendPfId);
-			if(activity.pfData == null)
-				return 0;
-		}else if(activity.showType == 2){
-			activity.pfData = client.getPleaseFoodById(activity.friendPfId);
-			activity.pictureList = client.getPfdpList(activity.friendPfId);
-			if(activity.pfData == null)
-				return 0;
-		}else if(activity.showType == 3){
-			activity.pfData = client.getPleaseFoodById(activity.friendPfId);
-			activity.pictureList = client.getPfdpList(activity.friendPfId);
-			if(activity.pfData == null)
-				return 0;
 		}else{
 			activity.pictureList = client.getPfdpList(activity.pfData.getIndex());
 		}
@@ -49,46 +48,52 @@
 			e.printStackTrace();
 		}
 		activity.pfData.setNickname(ToastHelper.formatWeekday(wDate));
+		int result = RESULT_OK;
 		if(activity.pictureList == null){
-			return 0;
+			// The profile is kept; an empty list lets the header show and new messages be added.
+			activity.pictureList = new ArrayList();
+			result = RESULT_NO_MESSAGES;
 		}
 		// Messages are sorted with the activity's comparator before the adapter sees them.
 		Collections.sort(activity.pictureList, activity.comparator);
-		return 1;
+		return result;
 	}
 
 	protected void applyLoadResult(Integer result) {
 		activity.refreshList.onRefreshComplete();
-		if (result == 0) {
+		if (result == RESULT_FAILED) {
 			ChatUtil.showNetworkErrorToast(activity);
-		} else {
-			activity.pfData.setType(ChatUtil.getAgeFromBirthday(activity.pfData.getImageUrl()));
-			if(activity.showType == 1){
-				activity.bindHeader(activity.headerView);
-				new VisitorCountThread(activity, activity.friendPfId + "").start();
+			return;
+		}
+		if (result == RESULT_NO_MESSAGES) {
+			// The profile is still shown; only its message list failed to load.
+			ChatUtil.showNetworkErrorToast(activity);
+		}
+		activity.pfData.setType(ChatUtil.getAgeFromBirthday(activity.pfData.getImageUrl()));
+		if(isFetchedById()){
+			activity.bindHeader(activity.headerView);
+			new VisitorCountThread(activity, activity.friendPfId + "").start();
+		}
+		if(activity.showType == 2){
+			// For type 2, an existing friend counts as already agreed; otherwise
+			// LoadDataThread is started for the owner's id.
+			activity.isFriendPf = activity.helper.hasFriend(activity.pfData.getTotal(),activity.app.getUserId());
+			if(activity.isFriendPf){
+				activity.isAgreed = true;
+			}else{
+				new LoadDataThread(activity,activity.pfData.getTotal()).start();
 			}
-			if(activity.showType == 2){
-				activity.bindHeader(activity.headerView);
-				new VisitorCountThread(activity, activity.friendPfId + "").start();
-				// For type 2, an existing friend counts as already agreed; otherwise
-				// LoadDataThread is started for the owner's id.
-				activity.isFriendPf = activity.helper.hasFriend(activity.pfData.getTotal(),activity.app.getUserId());
-				if(activity.isFriendPf){
-					activity.isAgreed = true;
-				}else{
-					new LoadDataThread(activity,activity.pfData.getTotal()).start();
-				}
-			}
-			if(activity.showType == 3){
-				activity.bindHeader(activity.headerView);
-				new VisitorCountThread(activity,activity.friendPfId + "").start();
-			}
-			// The adapter is rebuilt over the sorted pictureList, so later inserts by
-			// SendMessageTask show in it.
-			activity.adapter = new PfLiuyanAdapter(activity, activity.pictureList);
-			activity.commentList.setAdapter(activity.adapter);
-			activity.commentList.setOnItemClickListener(new ReplyItemClickListener(activity));
 		}
+		// The adapter is rebuilt over the sorted pictureList, so later inserts by
+		// SendMessageTask show in it.
+		activity.adapter = new PfLiuyanAdapter(activity, activity.pictureList);
+		activity.commentList.setAdapter(activity.adapter);
+		activity.commentList.setOnItemClickListener(new ReplyItemClickListener(activity));
+	}
+
+	// showType 1, 2 and 3 load the profile by friendPfId instead of using a preset pfData.
+	private boolean isFetchedById() {
+		return activity.showType == 1 || activity.showType == 2 || activity.showType == 3;
 	}
 	
 	@Override
